The transfer record screen shows each garment's type, origin shop, time and remark, but that text cannot be taken out of the app. When two shops need to check a batch against each other, staff have to retype what they see or send screenshots. Please let a long press on a record's text offer a choice: copy that one record, or copy all the records loaded so far, as plain text with the same wording the row shows, followed by a short confirmation. What the rows display and what is requested from the server must stay as they are.

The screen is a read-only list. For every record the adapter writes a type line, an origin shop line when the title ends in 转进, a time line and a remark line, and those strings go straight into text views through `helper.setText`. Nothing in that code keeps the text or hands it to anyone, so a person who wants to pass a record to the other shop has to type it again. Transfers have two ends, which makes passing the details across an ordinary need for this list.

The obstacle to copying is where the wording lives. The time and remark are chosen inside the row code by four branches, each comparing `title` and `shopBean.getShopType()`, and each branch writes into the view at once. If I add copying beside that, I need the same four branches a second time to produce a string, and a third set already exists in `initData` to choose `status`. The class comment even warns that the status choice and the row choice must be changed together.

So the first step is to make the record's text something the class can produce without a view. I want four small methods, one each for the type, origin, time and remark, returning the string the row shows, or null where the row shows nothing. The row then sets what they return, and the copied text joins the same strings. With one source for both, the clipboard cannot say something different from the screen.

For the time and remark I can choose by `status` instead of comparing the title and shop type again. The four pairs in `initData` lead to 5, 9, 6 and 8, and the four row branches test exactly the same pairs, so each status value identifies one branch. A pair that matches none leaves `status` at 0, and today such a row gets no time or remark set. Returning null for any other status keeps that behaviour, because the row skips a null.

Bare numbers in a switch would be hard to read, so I give the four values names that say which kind of shop is involved and in which direction the clothes move. The values themselves must not move, since `status` is what the request carries. Using the same names in `initData` ties the assignment and the switch together, and the comment there that gives 6 for 衣物转进 with shop type 1 remains true.

Reading the text back out of the text views when someone presses is another possible way. It would work for the pressed record, but not for a whole batch: a recycling list only has views for rows near the screen. Copying everything loaded has to go through `clothList`, and then the strings must come from the data anyway. It is simpler to use that route for the single record too.

For the gesture I attach a long-press listener to the four text views of the row. An item long-click listener on the list would be the more usual place, but `mListView` is an `EmptyLayout`, a project widget, and I would have to check whether it passes such a listener on. `helper.getView` is enough to reach the text views. The cost is that only the text reacts, not blank space in the row, which is acceptable and is what I should describe as the behaviour.

Because rows are reused, the listener is set on every bind and captures that bind's `item`. Otherwise a recycled row could offer to copy the garment it showed earlier. The origin view also receives the listener when it is not made visible for outgoing titles; a view that is not visible receives no press, so that does no harm and saves a condition.

The press opens a plain platform dialog with two entries rather than copying at once. A direct copy would cover one record only, and checking a batch is the more tedious case. The second entry names how many records it will copy and says they are the loaded ones. That matters because the list is paged: with two pages fetched out of five, a label promising all records would be false, and the other shop would be checking against an incomplete list without knowing it.

The list can change while the dialog is open. According to the class comment, a returned page is appended to `clothList` and a refresh resets it, and a request may well finish while the user is still choosing. If I read the list at the moment of the tap, the label could say 20 while the text holds 40 records, or none. I therefore take a copy of the list when the dialog opens, and both the label and the text come from that copy.

Take a branch shop, shop type 2, with the title 衣物转进, so `status` is 9. For a garment named 衬衫 from 一号店 with no remark, the present lines set 类型:衬衫, 原店:一号店, a time line from `getInStockToBranchTime()` and 备注:无, and a long press does nothing to those views. With the new lines the views get the same four strings, and choosing the first entry puts those four strings on the clipboard, one per line, in that order. Then 已复制 appears.

Now take a main shop, shop type 1, with the title 衣物转出 and three records loaded, which gives `status` 8. There is no origin line, either in the row or in the copied text. The second entry reads 复制已加载的3条记录, and its text starts with 衣物转出记录,共3条, followed by three numbered records separated by blank lines, in list order. The heading tells the receiver which direction the batch went, which the record lines alone do not say.

One weakness carries over. The time getters are dereferenced directly, so a record without the expected time already fails when its row is drawn, and copying a batch would fail on it too, possibly before that row has been scrolled to. The server presumably fills in the time that belongs to the status it was asked for, so I keep the expression as it stands instead of inventing a wording for a missing time. The clipboard's size limit should not matter either, since a record is only a few short lines.

The screens that open this list do so with an ordinary intent, and copying asks for nothing new from them. A test should pin down the row text for each of the four title and shop type pairs, the copied text being equal to the row's lines including 备注:无, and the origin line being absent for 转出. It should also cover a page arriving while the dialog is open, with the count in the label matching the number of records copied.

@@ -3,15 +3,22 @@
  * turns the launching title and the saved shop type into a status code, and onLoadMoreList posts
  * that code with pageIndex. updateUi appends each returned page to clothList and advances
  * pageIndex. onRefresh resets the counter and the list before asking for page one, and loadData
- * starts that cycle with the spinner shown. The row adapter picks its time and remark fields by
- * the same title and shop type pairs as the status choice, so the two must be changed together.
+ * starts that cycle with the spinner shown. The status code also decides which time and remark
+ * fields a record shows. Long-pressing the text of a row offers to copy that record, or every
+ * record loaded so far, as plain text built from the same strings the row displays.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab1and2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +46,12 @@
 import java.util.List;
 
 public class SendOfficeListActivity extends BaseActivity implements MoreListView.OnMoreListViewListener, SwipeRefreshLayout.OnRefreshListener {
+    // Status values understood by the server, one for each title and shop type pair.
+    private static final int STATUS_BRANCH_OUT = 5;//分店转出
+    private static final int STATUS_BRANCH_IN = 9;//分店转进
+    private static final int STATUS_MAIN_IN = 6;//总店转进
+    private static final int STATUS_MAIN_OUT = 8;//总店转出
+
     /**
      * Next page to request: it starts at 1, onRefresh sets it back to 1, and it grows only after a
      * page arrives.
@@ -52,7 +65,7 @@
     private String title;
     /**
      * Sent as the request's status parameter; it stays 0 when the title and shop type match none
-     * of the four pairs in initData.
+     * of the four pairs in initData. It also selects the time and remark fields of a record.
      */
     private int status = 0;
     private ShopBean shopBean;
@@ -78,13 +91,13 @@
         // Each of four title and shop type pairs maps to one status value; for example, title
         // "衣物转进" with shop type 1 gives status 6.
         if (title.equals("衣物转出") && shopBean.getShopType() == 2) {//分店转出
-            status = 5;
+            status = STATUS_BRANCH_OUT;
         } else if (title.equals("衣物转进") && shopBean.getShopType() == 2) {//分店转进
-            status = 9;
+            status = STATUS_BRANCH_IN;
         } else if (title.equals("衣物转进") && shopBean.getShopType() == 1) {//总店转进
-            status = 6;
+            status = STATUS_MAIN_IN;
         } else if (title.equals("衣物转出") && shopBean.getShopType() == 1) {//总店转出
-            status = 8;
+            status = STATUS_MAIN_OUT;
         }
         clothList = new ArrayList<>();
         dialogView = new DialogNameView(this);
@@ -121,30 +134,34 @@
                     });
                 }
 
-                helper.setText(R.id.tv_goods_name, "类型:" + item.getName());
-                // The origin shop line is shown only for titles ending in "转进".
-                if (title.endsWith("转进")) {
+                // A null text means the record has no such line, so that view is left alone.
+                helper.setText(R.id.tv_goods_name, getRecordNameText(item));
+                String originText = getRecordOriginText(item);
+                if (originText != null) {
                     helper.setVisibility(R.id.tv_goods_type, View.VISIBLE);
-                    helper.setText(R.id.tv_goods_type, "原店:" + item.getBranchShopName());
-                }
-                // Uses the same four pairs as initData, so each status reads its own time and
-                // remark fields; a null remark prints "无".
-                if (title.equals("衣物转出") && shopBean.getShopType() == 2) {
-                    //分店转出
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getOutStockToMainTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getOutMainDesc() != null ? item.getOutMainDesc() : "无"));
-                } else if (title.equals("衣物转进") && shopBean.getShopType() == 2) {
-                    //分店转进
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getInStockToBranchTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getInBranchDesc() != null ? item.getInBranchDesc() : "无"));
-                } else if (title.equals("衣物转进") && shopBean.getShopType() == 1) {
-                    //总店转进
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getInStockToMainTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getInMainDesc() != null ? item.getInMainDesc() : "无"));
-                } else if (title.equals("衣物转出") && shopBean.getShopType() == 1) {
-                    //总店转出
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getOutStockToBranchTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getOutBranchDesc() != null ? item.getOutBranchDesc() : "无"));
+                    helper.setText(R.id.tv_goods_type, originText);
+                }
+                String timeText = getRecordTimeText(item);
+                if (timeText != null) {
+                    helper.setText(R.id.tv_goods_time, timeText);
+                }
+                String remarkText = getRecordRemarkText(item);
+                if (remarkText != null) {
+                    helper.setText(R.id.tv_goods_remark, remarkText);
+                }
+
+                // Set on every bind, so that a reused row copies the item it shows now.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyRecordDialog(item);
+                        return true;
+                    }
+                };
+                int[] textIds = {R.id.tv_goods_name, R.id.tv_goods_type, R.id.tv_goods_time, R.id.tv_goods_remark};
+                for (int textId : textIds) {
+                    View textView = helper.getView(textId);
+                    textView.setOnLongClickListener(copyListener);
                 }
             }
         };
@@ -163,6 +180,87 @@
         // Shows the spinner before the first request; onFinish hides it once the call ends.
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    private String getRecordNameText(ClothesBean item) {
+        return "类型:" + item.getName();
+    }
+
+    private String getRecordOriginText(ClothesBean item) {
+        // The origin shop line exists only for titles ending in "转进".
+        return title.endsWith("转进") ? "原店:" + item.getBranchShopName() : null;
+    }
+
+    private String getRecordTimeText(ClothesBean item) {
+        switch (status) {
+            case STATUS_BRANCH_OUT:
+                return "时间:" + ToolsUtils.getData(item.getOutStockToMainTime().get$date());
+            case STATUS_BRANCH_IN:
+                return "时间:" + ToolsUtils.getData(item.getInStockToBranchTime().get$date());
+            case STATUS_MAIN_IN:
+                return "时间:" + ToolsUtils.getData(item.getInStockToMainTime().get$date());
+            case STATUS_MAIN_OUT:
+                return "时间:" + ToolsUtils.getData(item.getOutStockToBranchTime().get$date());
+            default:
+                return null;
+        }
+    }
+
+    private String getRecordRemarkText(ClothesBean item) {
+        // A null remark prints "无".
+        switch (status) {
+            case STATUS_BRANCH_OUT:
+                return "备注:" + (item.getOutMainDesc() != null ? item.getOutMainDesc() : "无");
+            case STATUS_BRANCH_IN:
+                return "备注:" + (item.getInBranchDesc() != null ? item.getInBranchDesc() : "无");
+            case STATUS_MAIN_IN:
+                return "备注:" + (item.getInMainDesc() != null ? item.getInMainDesc() : "无");
+            case STATUS_MAIN_OUT:
+                return "备注:" + (item.getOutBranchDesc() != null ? item.getOutBranchDesc() : "无");
+            default:
+                return null;
+        }
+    }
+
+    private String buildRecordText(ClothesBean item) {
+        StringBuilder text = new StringBuilder(getRecordNameText(item));
+        String[] lines = {getRecordOriginText(item), getRecordTimeText(item), getRecordRemarkText(item)};
+        for (String line : lines) {
+            if (line != null) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private String buildAllRecordsText(List<ClothesBean> records) {
+        StringBuilder text = new StringBuilder(title + "记录,共" + records.size() + "条");
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n\n").append(i + 1).append(". ");
+            text.append(buildRecordText(records.get(i).getClothes()));
+        }
+        return text.toString();
+    }
+
+    private void showCopyRecordDialog(final ClothesBean item) {
+        // Works on a copy of the list, so a page arriving or a refresh while the dialog is open
+        // cannot make the copied text differ from the count in the label.
+        final List<ClothesBean> records = new ArrayList<>(clothList);
+        String[] choices = {"复制本条记录", "复制已加载的" + records.size() + "条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? buildRecordText(item) : buildAllRecordsText(records));
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUi(List<ClothesBean> orders) {
